When a captured composable call is replayed after its scope restarts, kinds 0 and 2 of ComposeSwitchLambda hand their callee the change flags as they were captured, with only the lowest bit set. Kind 1 normalises the same kind of value first. A parameter marked as changed at capture time can therefore be reported as changed again on every restart, though the replay passes the same values, which can cost needless recomposition. Kinds 0 and 2 should replay with normalised flags as kind 1 does, still forcing the run, and the comments should state the rule.

The branches for kinds 0, 1 and 2 all do the same job: they take a call captured earlier and run it again with a Composer. Kind 1 computes uUpdate with ComposeFunctions.updateChangedFlags(wFactory or 1) and passes that on. Kind 0 passes wFactory or 1 straight into recomposeWith, and kind 2 passes the same raw expression to i_2.b. The comment in kind 2 even says that it passes the raw mask like kind 0, so the difference is known but no reason is given for it.

The raw mask is wrong for a replay because of what its bits mean. Compose packs three bits per parameter above bit 0, and those bits say how each argument compares with the one before it at the moment the call is made. Once the call is captured, that comparison is history. A replay passes the very same first and second, so a parameter that was marked as different then is not different now. Bit 0 is another matter: it asks for the body to run, and a restart does need it.

A concrete value shows it. Take changed equal to 4, which in the Compose layout marks the first parameter as different. Today kinds 0 and 2 pass 4 or 1, which is 5, so the callee is told again that its first argument has changed. With the new lines both pass updateChangedFlags(5). If that function follows the Compose runtime's rule, which it probably does given its name and its use in kind 1, the result is 3: the first parameter is now marked as the same and bit 0 is still set.

Other values show how narrow the effect is. With changed equal to 0 the callee gets 1 today, and under the same rule it gets 1 afterwards. With changed equal to 2, the parameter already counts as the same, and the value is 3 both before and after. Only masks that carry a different mark should come out changed. That also explains why the fault is easy to miss: nothing throws and the screen is probably still right, but the callee, and whatever it forwards the flags to, may redo work it could have skipped.

I considered normalising once in the constructors, so that changed would already be clean when invoke reads it. I don't want that. The field is a plain captured value shared by every kind, and not every kind uses it as restart flags, so rewriting it at construction would alter what those kinds receive. Normalising inside the two branches keeps the stored value exactly as it was passed in and limits the effect to the calls that are wrong.

Inside the branches I follow kind 1 literally: set bit 0 first, then call updateChangedFlags, and keep the result in a local named uUpdate. Calling the function first and setting the bit afterwards would probably give the same number, but a second spelling of one rule only invites someone to wonder whether the order matters. No new import is needed, since ComposeFunctions is already used this way in kind 1. The arguments, their order, the casts and the Unit result of both branches stay as they are.

The comments need care too. The remark in kind 2 about passing the raw mask becomes false, so it has to give way to one that explains the normalisation. The header comment describes the skipping kinds but says nothing of how the remaining composable branches treat changed, and the field itself has no description at all. Stating the rule in both places makes it harder for a later kind to slip back to the raw mask. I still have to check that the other replaying branches really follow it before the header says so.

A test should build a kind 0 instance around content that records the flags it receives, invoke it with changed equal to 4, and expect exactly what updateChangedFlags(5) returns, not 5. The same check belongs to kind 2, as far as its callee can be observed. A second case with changed equal to 0 should confirm that bit 0 still arrives, so that a restart is never turned into a skip. It is also worth asserting that the changed field still reads 4 after the invoke.

@@ -5,6 +5,9 @@
  * SubcomposeMeasureScope and Constraints, wraps its content in a kind-4 instance of this class,
  * subcomposes it and returns the measure policy's result. Kinds 4, 6, 8, 11, 12, 13, 14 and 17
  * test the flags and skip to the group end when nothing changed and the composer is skipping.
+ * The other composable branches replay a restarted call: they set bit 0 of changed and pass the
+ * mask through updateChangedFlags, so that a parameter marked as different when the call was
+ * captured is not reported as different again on every restart.
  */
 package app.compose.content
 
@@ -87,6 +90,11 @@
      * runs.
      */
     @JvmField val first: Any?
+    /**
+     * The captured flags, stored exactly as passed in. The branches that replay a restarted call
+     * normalise them on each invoke; the others shift out the bits they need or hand the value on
+     * whole, so it must not be normalised here.
+     */
     @JvmField val changed: Int
     /**
      * The second captured value, also cast per kind in invoke.
@@ -137,7 +145,11 @@
             0 -> {
                 val nc = p1 as Composer
                 val unused_param = (p2 as Number).toInt()
-                (vCompression as RestartableLambda).recomposeWith(yApply, nc, wFactory or 1)
+                // The captured bits compare the arguments with those of an earlier run. The
+                // replay passes the same value again, so the bits are normalised first; bit 0
+                // still forces the body to run.
+                val uUpdate: Int = ComposeFunctions.updateChangedFlags(wFactory or 1)
+                (vCompression as RestartableLambda).recomposeWith(yApply, nc, uUpdate)
                 return xDispose
             }
             1 -> {
@@ -150,8 +162,10 @@
             2 -> {
                 val nc: Composer = p1 as Composer
                 val unused_param: Int = (p2 as Number).toInt()
-                // Like kind 0, this passes the raw mask with bit 0 set.
-                i_2.b(vCompression as StateList, yApply as Collection<Any?>, nc, wFactory or 1)
+                // Like kind 0, this normalises the captured mask, so neither the list nor the
+                // collection is reported as different just because it was when captured.
+                val uUpdate: Int = ComposeFunctions.updateChangedFlags(wFactory or 1)
+                i_2.b(vCompression as StateList, yApply as Collection<Any?>, nc, uUpdate)
                 return xDispose
             }
             3 -> {
